The catalog records in a result each carry a catalogId and a catalogPid, but nothing turns them into the parent/child tree they describe. Anyone who wants the sub-catalogs of an entry, or a record by its id, has to write the same loop over the data list. The result object should answer both lookups itself. Its stored list must not change, and a missing list should not make a lookup fail.

Today ResultInfoBean holds a plain List<DataBean> and only exposes it through getData and setData. Each DataBean has a catalogId and a catalogPid, and the comment on DataBean says outright that the class does not link records to one another. So the parent/child structure the server encodes is flat here. Every caller that wants to drill into a catalog has to scan the whole list and compare ids by hand. The flags parent and needSub show that navigating into children is the normal use of these records, so the lookup belongs next to the list.

I will add two methods on ResultInfoBean. getChildren(String parentId) returns the records whose catalogPid equals parentId, in list order. findById(String catalogId) returns the first record whose catalogId matches, or null. I am putting them on ResultInfoBean rather than DataBean because a single record has no reference to its siblings. Only the holder of the list can resolve ids. I am also not storing child lists inside each DataBean. That would add fields the server never sends and would go stale whenever setData swaps the list.

getChildren builds a fresh ArrayList instead of filtering getData in place. Callers can then sort or trim the result without touching data, whose comment warns that it is shared by reference. The records inside are the same objects, which is what a caller drilling down expects. A null data list gives an empty list from getChildren and null from findById, matching how toString already tolerates data=null. Null entries in the list are skipped. The id comparison is written as a null-aware ternary rather than a newer helper, because this code may run on older runtimes. A null parentId matches records whose catalogPid is null, so roots sent without a parent id can be listed. The new method needs an import of java.util.ArrayList. The DataBean comment has to say where the linking now happens so it stays true.

Take data holding A (catalogId "1", catalogPid "0"), B ("2", "1") and C ("3", "1"). Under the present code, nothing on the result answers "children of 1"; a caller loops over getData itself. With the new methods, getChildren("1") gives a new list [B, C], getChildren("0") gives [A], and getChildren("9") gives an empty list. findById("2") gives B and findById("9") gives null. If setData(null) was called, getChildren("1") gives an empty list instead of throwing.

A test should pin down several things. List order must be preserved in getChildren. The returned list must be independent: adding to it leaves getData().size() unchanged. Null data and null entries must be handled, and a null parentId must match only null catalogPid values. findById must return the first of two records that share an id.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.liuzhou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListInfo {
@@ -83,8 +84,47 @@
         }
 
         /**
-         * Each record carries its own catalogId and a separate catalogPid value, and this class
-         * does not link records to one another.
+         * Returns the records in data whose catalogPid equals parentId, in list order. A null
+         * parentId matches records whose catalogPid is null. The result is a new list, so editing
+         * it leaves data unchanged, and it is empty when data is null.
+         */
+        public List<DataBean> getChildren(String parentId) {
+            List<DataBean> children = new ArrayList<>();
+            if (data == null) {
+                return children;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String pid = bean.getCatalogPid();
+                if (parentId == null ? pid == null : parentId.equals(pid)) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first record in data whose catalogId equals catalogId, or null when there is
+         * none or data is null.
+         */
+        public DataBean findById(String catalogId) {
+            if (data == null || catalogId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && catalogId.equals(bean.getCatalogId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each record carries its own catalogId and a separate catalogPid value. Records do not
+         * reference one another; ResultInfoBean.getChildren and findById resolve the link by
+         * matching those ids within data.
          */
         public static class DataBean {
 
